A streamed answer arrives as several chat messages, each holding one piece, but the message model only represents a single piece. Code that wants the whole answer has to collect text, attachments, sources, questions and key points by hand. Let the model combine a message with the one that follows it into a new complete message, leaving both originals as they were. Identity, role and time stay those of the earlier piece; sources, questions and key points are not repeated; attachments keep their group order. Ordinary parsed messages must behave as today. Writing several attachment sets back to JSON is out of scope.

The model stands for one message as Gson parsed it. That suits a complete reply, but a streamed reply reaches the program in pieces, and each piece becomes its own message object. The dispatcher that consumes them appends `getText()` to a running string and, for attachments, sources, questions and key points, asks a processor what is missing from lists it already holds. So the rules for joining two pieces live in a consumer, spread over several variables, and the result never exists as a message that can be passed on.

The model is the right home for those rules because it knows which fields accumulate and which do not. Text and parts grow from piece to piece. Sources, related questions and key points are collections where a repeat has no value. Finish reason, finish message and grounding metadata describe the state of the answer, so the latest known value is the useful one. A consumer can only rebuild this from the getters, one field at a time.

I want the operation to return a new message and not to alter the receiver. Fields such as `keyPoints` are final, and Gson fills them after the no-argument constructor runs; loosening that to allow accumulation in place would make every parsed message mutable. A private constructor taking the two pieces keeps the finals final, and `mergeWith` is a thin public method over it. The no-argument constructor stays, so Gson still creates messages the way it does now.

Created time, both ids and role come from the earlier piece without any attempt to guess. I consider filling them from the later piece when the earlier one lacks them, but the constructor supplies defaults, and for the time in particular a stamped default looks the same as a parsed value. Once the object exists there is no reliable way to tell them apart. A fixed rule, that identity belongs to the message on which the method is called, is easy to state and to depend on. It also means the method does not check that both pieces belong to the same answer; that remains the caller's duty.

For text I join the two contents in order. A key given explicitly as JSON null can leave the content null, and plain Java concatenation would then put the word "null" into the answer. `joinText` therefore returns the other operand when one is null, and null when both are.

Take a first piece with content "Hel" and key points "a" and "b", and a second with content "lo" and key points "b" and "c". Today there are two separate objects, whose `getText()` gives "Hel" and "lo", and whose key points are a, b and b, c. With the new method, `first.mergeWith(second)` gives "Hello" and key points a, b, c. The inputs still return what they returned before.

The lists need some care over null. The no-argument constructor leaves `keyPoints` null when its key is absent, and callers can distinguish that from an empty list. `joinLists` keeps the distinction: null with null stays null, while any non-null input yields a list. It always builds a fresh `ArrayList`, even when only one side has data, because handing the same list to both the input and the result would let a change through one getter show up in the other.

The skipping of repeats uses `contains`, so it is only as good as the element's `equals`. For questions and key points these are strings, and exact equality is what I want. For `DocumentChunk` it depends on how that class defines equality, which still has to be checked; if it uses identity, two separately parsed copies of one source both remain. Parts are simply appended, since two equal fragments of text in a row can be perfectly legitimate content.

Attachments are the awkward field. The model holds a single `Attachments` object, and two pieces may each bring one. Building a combined `Attachments` would tie this class to how that type is constructed, and adding to the lists it returns would alter the earlier piece. I prefer to leave each set untouched and remember the extra ones in `laterAttachments`, a list that is empty for any message coming from the no-argument constructor.

That field is transient so that Gson's default handling ignores it in both directions and the JSON shape stays as it is. The price is that a message combined from two pieces that both carry attachments writes only the first set. When just one piece has attachments, that set becomes the main one whichever side it comes from, so nothing is lost in that case. I state the limit in the method's comment, since somebody storing combined messages needs to know it.

`getAllAttachments` then has to read several sets. At present it has four nearly identical loops, each casting a payload, setting its type and adding it to the result. Wrapping all four in an outer loop over sets would be the quick route, but it would give documents, images, documents, images and break the documented order. So I go through every set once per group, and move the repeated loop body into `addPayloads`, which receives an iterator and the type name.

With a first piece holding documents d1 and d2 and a second holding document d3 and image i1, the two separate calls today give d1, d2 and d3, i1. The combined message gives d1, d2, d3, i1, the first three tagged "documents" and the last "images". For a parsed message there is just one set, so each group is read once, in the same order and with the same tags. The early return of `EmptyList.INSTANCE` when there are no attachments is left alone, and it stays correct because extra sets are only ever kept beside a main one.

I do not filter repeated payloads here. Today one set with the same payload listed twice returns it twice, and that should not shift for ordinary messages. The dispatcher also already passes these items through a step that looks for missing ones, so probably little is gained. The type is still written onto the shared payload objects, as it is now, and the comment saying so moves with that code.

Tests should pin down the text and key point example, null against null for a list, a null content on one side, and the later finish reason winning while an absent one keeps the earlier value. For attachments they should cover sets on both sides, on the later side only and on neither, plus a chain of three pieces, since the third joins a message that already carries an extra set. One more case should check that changing a list on the combined message leaves the inputs alone, and another that an ordinary parsed message still lists its attachments in the same order.

@@ -4,12 +4,13 @@
  * the fields present in the input, so these defaults stand for absent keys. Most getters return
  * the stored values directly. getAllAttachments flattens the four attachment groups into one list.
  * The get…Items methods are aliases for the attachment, source, related-question and key-point
- * getters.
+ * getters. mergeWith joins two messages that carry successive pieces of one streamed answer.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -43,6 +44,9 @@
     private final List<String> keyPoints;
     @SerializedName("grounding_metadata")
     private ChatGroundingMetadata groundingMetadata;
+    // Further attachment sets collected by mergeWith; only filled when attachments is set. Transient,
+    // so Gson neither reads nor writes it.
+    private final transient List<Attachments> laterAttachments;
 
     public ChatMessage2() {
         // A message without created_time is stamped with the time it was constructed, not a server
@@ -62,6 +66,30 @@
         this.groundingMetadata = null;
         this.finishReason = null;
         this.finishMessage = null;
+        this.laterAttachments = Collections.emptyList();
+    }
+
+    private ChatMessage2(ChatMessage2 first, ChatMessage2 next) {
+        this.createdTime = first.createdTime;
+        this.chatId = first.chatId;
+        this.msgId = first.msgId;
+        this.role = first.role;
+        this.content = joinText(first.content, next.content);
+        this.parts = joinLists(first.parts, next.parts, false);
+        this.sources = joinLists(first.sources, next.sources, true);
+        this.relatedQuestions = joinLists(first.relatedQuestions, next.relatedQuestions, true);
+        this.keyPoints = joinLists(first.keyPoints, next.keyPoints, true);
+        this.groundingMetadata =
+                next.groundingMetadata != null ? next.groundingMetadata : first.groundingMetadata;
+        this.finishReason = next.finishReason != null ? next.finishReason : first.finishReason;
+        this.finishMessage = next.finishMessage != null ? next.finishMessage : first.finishMessage;
+        this.attachments = first.attachments != null ? first.attachments : next.attachments;
+        List<Attachments> later = new ArrayList<>(first.laterAttachments);
+        if (first.attachments != null && next.attachments != null) {
+            later.add(next.attachments);
+        }
+        later.addAll(next.laterAttachments);
+        this.laterAttachments = later;
     }
 
     public final ChatGroundingMetadata getGroundingMetadata() {
@@ -92,13 +120,26 @@
         return getContent();
     }
 
+    /**
+     * Joins this piece of a streamed answer with the piece that follows it and returns the result
+     * as a new message. Ids, role and created time are those of this message. Text and parts are
+     * appended; sources, related questions and key points gain only entries not held yet. Finish
+     * reason, finish message and grounding metadata come from next where it has them. When both
+     * pieces carry attachments, getAllAttachments lists them all, but Gson writes only the first
+     * set.
+     */
+    public final ChatMessage2 mergeWith(ChatMessage2 next) {
+        return new ChatMessage2(this, next);
+    }
+
     public final String getFinishMessage() {
         return this.finishMessage;
     }
 
     /**
      * The result is ordered documents, then images, audios and videos. For example, two documents
-     * and one image give three entries: two tagged "documents" and one tagged "images".
+     * and one image give three entries: two tagged "documents" and one tagged "images". After
+     * mergeWith, each group lists the payloads of the earlier message before those of the later.
      */
     public final List getAllAttachments() {
         ArrayList arrayList = new ArrayList();
@@ -108,33 +149,33 @@
             // the new ArrayList, so adding to the result fails in that case.
             return EmptyList.INSTANCE;
         }
-        Iterator it = attachments.getDocuments().iterator();
-        while (it.hasNext()) {
-            FilePayload payload = (FilePayload) it.next();
+        List<Attachments> sets = new ArrayList<>();
+        sets.add(attachments);
+        sets.addAll(this.laterAttachments);
+        // All sets are read once per group, so the group order also holds for merged messages.
+        for (Attachments set : sets) {
+            addPayloads(arrayList, set.getDocuments().iterator(), "documents");
+        }
+        for (Attachments set : sets) {
+            addPayloads(arrayList, set.getImages().iterator(), "images");
+        }
+        for (Attachments set : sets) {
+            addPayloads(arrayList, set.getAudios().iterator(), "audios");
+        }
+        for (Attachments set : sets) {
+            addPayloads(arrayList, set.getVideos().iterator(), "videos");
+        }
+        return arrayList;
+    }
+
+    private static void addPayloads(ArrayList target, Iterator payloads, String type) {
+        while (payloads.hasNext()) {
+            FilePayload payload = (FilePayload) payloads.next();
             // The type is written onto the payload objects taken from the attachments, so the
             // stored objects are changed too; repeated calls write the same value again.
-            payload.setType("documents");
-            arrayList.add(payload);
-        }
-        Iterator it2 = attachments.getImages().iterator();
-        while (it2.hasNext()) {
-            FilePayload payload = (FilePayload) it2.next();
-            payload.setType("images");
-            arrayList.add(payload);
-        }
-        Iterator it3 = attachments.getAudios().iterator();
-        while (it3.hasNext()) {
-            FilePayload payload = (FilePayload) it3.next();
-            payload.setType("audios");
-            arrayList.add(payload);
-        }
-        Iterator it4 = attachments.getVideos().iterator();
-        while (it4.hasNext()) {
-            FilePayload payload = (FilePayload) it4.next();
-            payload.setType("videos");
-            arrayList.add(payload);
-        }
-        return arrayList;
+            payload.setType(type);
+            target.add(payload);
+        }
     }
 
     public final List getRelatedQuestions() {
@@ -164,4 +205,30 @@
     public final List getHolderItems() { return getRelatedQuestions(); }
 
     public final List getExtraItems() { return getKeyPoints(); }
+
+    private static String joinText(String first, String next) {
+        if (first == null) {
+            return next;
+        }
+        return next == null ? first : first + next;
+    }
+
+    // Returns a new list, or null when both inputs are null, so an absent key stays recognizable.
+    private static <T> List<T> joinLists(List<T> first, List<T> next, boolean skipHeld) {
+        if (first == null && next == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (next != null) {
+            for (T item : next) {
+                if (!skipHeld || !joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
 }
